Today the state of a transcode run can only be learned from the callback. While the callback is null, every event is lost: a screen that detaches during a run and attaches again later cannot tell whether the job is still going, has finished, has failed or was cancelled.

Let callers ask the transcoder at any time for the state of the current or last run, its latest progress, the error code, the time used and which parts are done. Events must reach a registered callback exactly as they do now, and setting a callback must not replay old ones.

The four methods called from JNI, onComplete, onProgress, onPartComplete and onError, each do one thing: if the callback is not null, they pass the event on. Nothing is kept. The comment in setCallback says as much: the callback may be replaced or set to null at any time, and with null the events are dropped. So the class invites callers to detach, and then gives them no way to recover what they missed.

That matters because a run has an end that is announced once. If onComplete arrives during a gap, a callback set a moment later probably waits forever, since I see no reason for the native side to repeat a completion. Progress heals itself with the next event, but the end of the run and the finished parts do not. A caller can work around this with a permanent listener of its own, but then every caller rebuilds the same bookkeeping around an object that already sees all the events.

The remedy is to let the class remember what passes through it. I want a small record of the current or last run: a state, the last progress value, the error code, the used time and the set of finished part indices. The state has five values: idle, running, completed, failed and canceled. I make them int constants, because the events already speak in plain ints and longs and these sit naturally beside them.

The other obvious way is to replay the missed ending when a new callback is set. I reject that because it changes what setCallback does for everyone who uses it now: a listener set after a finished run would suddenly receive an onComplete it never got before, on the thread that called setCallback. Queries are purely additive. Whoever wants to catch up asks; whoever does not sees no difference.

Take a run with the callback null, in which the native side reports onProgress(40), onPartComplete(0) and onComplete(5200). With the present lines all three calls fall through the null check and nothing can be learned afterwards. With the new lines getState returns STATE_COMPLETED, getProgress returns 40, isPartComplete(0) is true, getCompletedPartCount is 1 and getUsedTime returns 5200. Progress stays at the last reported 40 on purpose. I do not push it up to some full value on completion, since the scale belongs to the native layer and the state already says that the run is over.

The record has to be reset when a run starts, and the order matters. The events probably come from a native worker thread, so one may arrive before nativeStart returns. If I reset after the native call, I could wipe a fresh progress value or even a completion, and the state would then say running for good. So start sets everything to its initial values and the state to running first, and only then calls nativeStart.

Threads also decide the locking. The queries will typically come from a UI thread while events arrive elsewhere, so the fields need a common lock. That lock must never be held across a native call or a callback. If nativeCancel waits for its worker to stop, and that worker is inside onProgress waiting for the lock, both hang. A listener that blocks on another thread which is itself querying would hang in the same way. Hence each synchronized block covers only the bookkeeping, and forwarding happens after it.

A run should have one ending. I put that rule in one private helper, endRun, which changes the state only while it is running and says whether it did. onComplete stores the used time only if endRun accepts, and onError does the same with the code. Both do so inside the same lock as the state change, so a caller who sees STATE_FAILED and then asks for the code gets the matching one, unless somebody starts a new run in between. The locks are reentrant, so calling the helper from inside the block is fine.

Cancel is the case where this pays off. Whether the native side sends anything after nativeCancel still has to be checked, so the class should not depend on it. I mark the run as canceled before the native call. If start is followed by cancel and then by a late onError(-3), the present lines pass -3 to the callback and remember nothing. The new lines still pass -3 to the callback, while getState stays at STATE_CANCELED and getErrorCode stays 0. Calling cancel with no run going still reaches nativeCancel and leaves the state alone.

Release needs the same treatment. Once the native side is released, probably no further event comes, so a run that was still going would be reported as running forever. Treating it as canceled is the honest answer. A run that has already completed or failed keeps its result, because endRun refuses to overwrite it, and a caller can still read the outcome after releasing.

For parts, a bare count is not enough. The event carries an index, and a screen with one row per part needs to know which rows to tick. A BitSet holds exactly that, grows by itself and ignores duplicates, so an index reported twice is counted once. It throws on a negative index, though, and an exception raised inside a method called from JNI would be a nasty new failure. So I record only indices from zero up, and isPartComplete answers false for a negative one. Indices are kept as reported, with no assumption about where they begin.

There are limits I want stated and not hidden. The running state means that start was called and no ending has been seen; nativeStart returns nothing, so a start that silently fails looks the same as a running one. An event left over from an earlier run that arrives after a new start would be counted towards the new run, because the events carry no run identifier. I also treat every onError as final, which is my reading of the interface; if the native layer reports errors and then carries on, the later completion still reaches the callback but the state remains failed.

The comment in setCallback must change too, since events are no longer simply dropped when the callback is null. It should say that they are not delivered and not replayed later, but are still recorded. Recording before forwarding has a pleasant effect as well: a listener that calls getState from its own onComplete already sees STATE_COMPLETED, and one that starts another run from there does not have its fresh record overwritten when control returns.

Tests can drive the public event methods directly once the native library is available or stubbed. They should pin down the null-callback run above, the first ending winning in both orders of cancel and completion, the reset on a second start, a negative part index, and release during a run. One more should register a listener and check that it gets each event once with unchanged arguments, including after cancel, and that setting it after a finished run triggers nothing.

@@ -1,4 +1,6 @@
 package com.duanqu.transcode;
+
+import java.util.BitSet;
 
 /**
  * 视频裁剪编码接口
@@ -35,6 +37,17 @@
          */
         void onPartComplete(int index);
     }
+
+    /** 状态：尚未开始 */
+    public static final int STATE_IDLE = 0;
+    /** 状态：已开始，尚未结束 */
+    public static final int STATE_RUNNING = 1;
+    /** 状态：已完成 */
+    public static final int STATE_COMPLETED = 2;
+    /** 状态：出错 */
+    public static final int STATE_FAILED = 3;
+    /** 状态：已取消 */
+    public static final int STATE_CANCELED = 4;
 
     /**
      * Native handle from nativeCreate in the constructor; every other call passes it unchanged.
@@ -61,6 +74,17 @@
 
     TranscodeCallback callback = null;
 
+    /**
+     * Guards the record of the current or last run below. Events may arrive on a native thread, so
+     * this lock is never held across a native call or a callback.
+     */
+    private final Object runLock = new Object();
+    private int runState = STATE_IDLE;
+    private int runProgress = 0;
+    private int runError = 0;
+    private long runUsedMsc = 0;
+    private final BitSet completedParts = new BitSet();
+
     public Transcode() {
         jniHandle = nativeCreate();
     }
@@ -126,6 +150,14 @@
      * 开始裁剪
      */
     public void start() {
+        // Reset first: events may arrive before nativeStart returns.
+        synchronized(runLock) {
+            runState = STATE_RUNNING;
+            runProgress = 0;
+            runError = 0;
+            runUsedMsc = 0;
+            completedParts.clear();
+        }
         nativeStart(jniHandle);
     }
 
@@ -133,6 +165,8 @@
      * 取消
      */
     public void cancel() {
+        // Marked first, so that a late event cannot turn a canceled run into another ending.
+        endRun(STATE_CANCELED);
         nativeCancel(jniHandle);
     }
 
@@ -140,7 +174,70 @@
      * 释放
      */
     public void release() {
+        // A run that is still going counts as canceled; an earlier result is kept.
+        endRun(STATE_CANCELED);
         nativeRelase(jniHandle);
+    }
+
+    /**
+     * 查询当前或上一次裁剪的状态，没有设置回调时同样有效
+     * @return STATE_IDLE、STATE_RUNNING、STATE_COMPLETED、STATE_FAILED 或 STATE_CANCELED
+     */
+    public int getState() {
+        synchronized(runLock) {
+            return runState;
+        }
+    }
+
+    /** 最近一次收到的裁剪进度，尚未收到时为 0 */
+    public int getProgress() {
+        synchronized(runLock) {
+            return runProgress;
+        }
+    }
+
+    /** 错误码，仅在 STATE_FAILED 状态下有意义，否则为 0 */
+    public int getErrorCode() {
+        synchronized(runLock) {
+            return runError;
+        }
+    }
+
+    /** 裁剪时间，仅在 STATE_COMPLETED 状态下有意义，否则为 0 */
+    public long getUsedTime() {
+        synchronized(runLock) {
+            return runUsedMsc;
+        }
+    }
+
+    /** 已完成的片段数 */
+    public int getCompletedPartCount() {
+        synchronized(runLock) {
+            return completedParts.cardinality();
+        }
+    }
+
+    /**
+     * 查询片段是否已完成
+     * @param index 片段序号，与 onPartComplete 的序号一致
+     */
+    public boolean isPartComplete(int index) {
+        synchronized(runLock) {
+            return index >= 0 && completedParts.get(index);
+        }
+    }
+
+    /**
+     * Ends the current run; only the first ending counts.
+     * @return whether a run was going and now has the given state
+     */
+    private boolean endRun(int state) {
+        synchronized(runLock) {
+            if(runState != STATE_RUNNING)
+                return false;
+            runState = state;
+            return true;
+        }
     }
 
     /**
@@ -148,13 +245,17 @@
      * @param cb 回调接口
      */
     public void setCallback(TranscodeCallback cb) {
-        // May be replaced or set to null at any time; with null, the forwarding methods below drop
-        // events.
+        // May be replaced or set to null at any time; with null, the methods below still record
+        // events for the queries above but deliver them to nobody. Missed events are not replayed.
         this.callback = cb;
     }
 
     /* called from jni */
     public void onComplete(long used_msc) {
+        synchronized(runLock) {
+            if(endRun(STATE_COMPLETED))
+                runUsedMsc = used_msc;
+        }
         if(null != this.callback) {
             this.callback.onComplete(used_msc);
         }
@@ -162,6 +263,10 @@
 
     /* called from jni */
     public void onProgress(int prog) {
+        synchronized(runLock) {
+            if(runState == STATE_RUNNING)
+                runProgress = prog;
+        }
         if(null != this.callback) {
             this.callback.onProgress(prog);
         }
@@ -169,6 +274,11 @@
 
     /* called from jni */
     public void onPartComplete(int index) {
+        synchronized(runLock) {
+            // BitSet throws on a negative index, which must not happen inside a call from jni.
+            if(runState == STATE_RUNNING && index >= 0)
+                completedParts.set(index);
+        }
         if(null != this.callback) {
             this.callback.onPartComplete(index);
         }
@@ -176,6 +286,10 @@
 
     /* called from jni */
     public void onError(int code) {
+        synchronized(runLock) {
+            if(endRun(STATE_FAILED))
+                runError = code;
+        }
         if(null != this.callback) {
             this.callback.onError(code);
         }
